The screen that shows one employee's daily achievements has its month toggle logic written out three times. The tap handler for the current month, the tap handler for the last month and the start-up code each set month and flip the two buttons' selected state by hand. Both tap handlers and the LoadSir retry also repeat the same "show loading, then load" pair. These copies can drift apart, for example if one handler changes a button state and another does not. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the month state is changed in three places in onCreate. The currentMonthButton listener checks whether its own button is already selected and returns early if so. Otherwise it assigns month = currentMonth, marks currentMonthButton selected and lastMonthButton unselected, shows LoadingCallback and calls loadAchievements. The lastMonthButton listener is a mirror copy with the two buttons and the month swapped. Further down, the start-up branch compares the requested month against lastMonth and writes the same pair of setSelected calls again, with one of the two orders in each arm of the if.

The rule behind all of this is simple. month is always either currentMonth or lastMonth, and exactly one button is selected: lastMonthButton when month is lastMonth, currentMonthButton otherwise. The code never states that rule once. It restates it as literal true/false pairs four times. The LoadSir onReload callback and both listeners also each contain the same two lines, loadService.showCallback(LoadingCallback.class) followed by loadAchievements().

I want three small methods, each owning one rule. applyMonth(String target) assigns month and derives both button states from a single boolean, lastMonth.equals(target). currentMonthButton gets the negation and lastMonthButton gets the value itself, so the two buttons can never both be selected or both be cleared. reloadAchievements() shows the loading page and then calls loadAchievements. onMonthButtonClick(View button, String target) keeps the early return on button.isSelected(), then calls applyMonth and reloadAchievements. Each listener then shrinks to a single call that passes its own button and its month.

An alternative is one shared OnClickListener that branches on which view was tapped. I prefer to keep two anonymous listeners that each pass explicit arguments. That matches how every other listener in the file is written, and it keeps the mapping from button to month visible at the point where it is wired. The test performs a click on lastMonthButton, and that goes through the same setOnClickListener path as before.

I also keep the guard as button.isSelected() rather than comparing target with month. The two are equivalent while the state stays consistent, but the button check is what the code does today, and the early return is meant to react to what the user sees as selected.

At start-up I must not change order or side effects. The current code does not show LoadingCallback before the first loadAchievements; it calls loadAchievements directly after fixing up the selection. So the start-up path calls applyMonth only, and then keeps its plain loadAchievements() call. It does not go through reloadAchievements. The start-up branch becomes applyMonth(lastMonth.equals(month) ? lastMonth : currentMonth).

The comment above that branch, about anything other than lastMonth (null, an empty string or an older month) falling back to the current month, stays true and stays in place. The earlier comment saying the requested month is kept only when it equals lastMonth also remains accurate.

Two examples show the behaviour is unchanged. First, suppose the intent carries month "2024-02" and today falls in March 2024, so lastMonth is "2024-02". The old code sees lastMonth.equals(month) as true and marks lastMonthButton selected and currentMonthButton unselected, leaving month as "2024-02". The new code passes lastMonth to applyMonth, which sets month to "2024-02" and computes isLastMonth as true, giving the same two states. Second, a caller from the settings screen passes "", and another caller passes null. lastMonth.equals returns false for both, so the old code assigns currentMonth, "2024-03", and selects currentMonthButton. The new code passes currentMonth to applyMonth, which computes isLastMonth as false and yields the same result. Since equals is called on lastMonth and not on month, a null request still causes no NullPointerException.

For a tap on lastMonthButton while the current month is shown, the old listener sets month to lastMonth, flips the buttons, shows loading and loads. The new path does the same steps in the same order. First come the month and the buttons, inside applyMonth, and then loading followed by the load, inside reloadAchievements. A second tap on an already selected button still returns before anything happens, so no duplicate request starts. The LoadSir retry keeps its behaviour as well: it shows loading, then loads, without touching the month or the buttons.

There are a few edge cases. loadService is assigned after the listeners are registered, but it is only read when a tap or retry actually happens. Moving its use into reloadAchievements changes nothing about that timing. applyMonth assumes target is one of the two months. Every caller passes either currentMonth or lastMonth, and the start-up ternary guarantees this too. The two strings always differ, because lastMonth is computed by stepping the calendar back one month on day 1. The new methods are public final, like loadAchievements and setupPages. No existing name changes, so start, getAchievements, binding and the button fields keep working for the fragment, the adapters and the test.

Some comments have to follow the code. The month field's javadoc should say that month changes only through applyMonth, which keeps the buttons in step. loadAchievements' javadoc currently says it is the entry point for onCreate, both month buttons and the LoadSir retry. That remains true, but the buttons and the retry now reach it through reloadAchievements, and the comment should say so. The explanatory comments that sat inside the two listeners, about re-tapping and about the loading page covering the old month's charts, move onto the new methods so they are stated once rather than lost.

A test should pin down the invariant that one button is selected. After start-up with a null month, currentMonthButton should be selected and lastMonthButton not, and month should equal currentMonth. After starting with lastMonth, the reverse should hold. After performClick on lastMonthButton, lastMonthButton should be selected, currentMonthButton cleared and month equal to lastMonth. A second performClick on the same button should leave everything unchanged and should not cause a new load. The existing test already clicks lastMonthButton and waits for achievements to become non-null after recreate, and it should keep passing as before.

@@ -60,7 +60,8 @@
     public String userId;
     /**
      * The month sent to the presenter. After onCreate it always equals currentMonth or lastMonth,
-     * and both are yyyy-MM strings.
+     * and both are yyyy-MM strings. It is changed only through applyMonth, which keeps the two
+     * toggle buttons in step with it.
      */
     public String month;
     public String currentMonth;
@@ -119,39 +120,20 @@
         binding.currentMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-tapping the month that is already selected does nothing, so no duplicate
-                // request starts.
-                if (binding.currentMonthButton.isSelected()) {
-                    return;
-                }
-                month = currentMonth;
-                binding.currentMonthButton.setSelected(true);
-                binding.lastMonthButton.setSelected(false);
-                // The loading page covers the old month's charts until the callback shows content,
-                // the empty page or the error page.
-                loadService.showCallback(LoadingCallback.class);
-                loadAchievements();
+                onMonthButtonClick(binding.currentMonthButton, currentMonth);
             }
         });
         binding.lastMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.lastMonthButton.isSelected()) {
-                    return;
-                }
-                month = lastMonth;
-                binding.currentMonthButton.setSelected(false);
-                binding.lastMonthButton.setSelected(true);
-                loadService.showCallback(LoadingCallback.class);
-                loadAchievements();
+                onMonthButtonClick(binding.lastMonthButton, lastMonth);
             }
         });
 
         loadService = LoadSir.getDefault().register(binding.content, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadService.showCallback(LoadingCallback.class);
-                loadAchievements();
+                reloadAchievements();
             }
         });
 
@@ -159,14 +141,7 @@
 
         // Any month other than lastMonth, including null or an older month, falls back to the
         // current month, because only these two months can be selected.
-        if (lastMonth.equals(month)) {
-            binding.currentMonthButton.setSelected(false);
-            binding.lastMonthButton.setSelected(true);
-        } else {
-            month = currentMonth;
-            binding.currentMonthButton.setSelected(true);
-            binding.lastMonthButton.setSelected(false);
-        }
+        applyMonth(lastMonth.equals(month) ? lastMonth : currentMonth);
 
         loadAchievements();
     }
@@ -184,12 +159,45 @@
     }
 
     /**
-     * Entry point for every load: onCreate, both month buttons and the LoadSir retry.
+     * Entry point for every load: onCreate directly, and both month buttons and the LoadSir retry
+     * through reloadAchievements.
      */
     public final void loadAchievements() {
         // 先取消上一次的请求
         presenter.onUnsubscribe();
         presenter.load(userId, month, achievementCallback);
+    }
+
+    /**
+     * The loading page covers the old month's charts until the callback shows content, the empty
+     * page or the error page.
+     */
+    public final void reloadAchievements() {
+        loadService.showCallback(LoadingCallback.class);
+        loadAchievements();
+    }
+
+    /**
+     * Makes target the month sent to the presenter and selects the matching toggle button, so
+     * exactly one of the two buttons is selected. target is always currentMonth or lastMonth.
+     */
+    public final void applyMonth(String target) {
+        month = target;
+        boolean isLastMonth = lastMonth.equals(target);
+        binding.currentMonthButton.setSelected(!isLastMonth);
+        binding.lastMonthButton.setSelected(isLastMonth);
+    }
+
+    /**
+     * Handles a tap on either month button. Re-tapping the month that is already selected does
+     * nothing, so no duplicate request starts.
+     */
+    public final void onMonthButtonClick(View button, String target) {
+        if (button.isSelected()) {
+            return;
+        }
+        applyMonth(target);
+        reloadAchievements();
     }
 
     /**
